Today this config class can only be read from. Code that changes a setting has to write the raw entry and save it, and nothing on that path enforces the ranges the settings declare. A forward or upward value far outside −10 to 10, or a negative sine multiplier, is stored and used by the knockback code until the next load. There is also no single way to put every setting back to its shipped default. I want a write side for the config that keeps values inside their declared bounds, saves them, and can restore all defaults at once.

The class builds a single spec with five entries under the knockback section. Three are doubles declared with defineInRange: forward and upward in −10.0 to 10.0, and sin_multiplier in 0.0 to 100.0. The other two are booleans. The static getters read the live value on every call. That is useful, because the commands change a setting by calling FORWARD.set(value) followed by FORWARD.save(), and the mixin sees the new value on the very next knockback.

The weakness is on the write path. The bounds given to defineInRange are checked by the loader when it reads the file. A direct set on the value does not check them. The class itself offers nothing better, so every writer calls set and save on the public fields and has to enforce the bounds on its own. Whether the command arguments carry matching bounds still has to be checked. Nothing in this class guarantees it.

Two examples show the gap. If something calls FORWARD.set(25.0), the mixin then scales the horizontal push by scaledStrength * forwardMul + 25.0 until the next load. The loader's correction will probably replace that value at that point, and likely with the default rather than the nearest bound. If SIN_MULTIPLIER is set to −3.0, the follow-up motion becomes sin(velocity.y * −3.0). That flips its sign, which the declared range of 0.0 to 100.0 is supposed to rule out. With a clamping setter, the first case stores and returns 10.0 and the second stores and returns 0.0. For sin_multiplier, 0.0 is the value the existing comment already describes as turning each follow-up motion into zero.

I want the bounds to live in one place. Right now they appear only as literals inside the defineInRange calls. A clamp that copied those literals would drift as soon as someone widened a range. So I pull the bounds and the defaults into named constants, use those constants in the spec definitions, and have the setters clamp against the same constants. The forward and upward entries share one pair of bounds, and sin_multiplier gets its own pair. I make the bounds public, so command argument types can reuse them if that turns out useful. The defaults stay private and are used only by the spec and the reset. These are compile-time constants, so their position relative to the static block does not matter.

I considered reading the range back from the spec at runtime. That means reaching into the spec internals for something this class already knows. I also considered throwing on out-of-range input instead of clamping. Clamping matches what a user typing a value in a command most likely means. Returning the stored value lets the caller report what actually ended up in the file.

NaN is the one input that clamping cannot handle. Math.max(min, Math.min(max, NaN)) stays NaN, and NaN would poison every knockback calculation that reads it. The shared helper therefore rejects NaN with an IllegalArgumentException. Infinities need no special case, because they clamp to the nearest bound. The boolean setters have nothing to clamp, so they only set and save. I add them anyway so the write side covers all five settings in the same shape.

The reset sends every default through the same setters in the order the spec declares them. Each setter saves, so a reset writes the file five times. That is harmless for an operator action, and it avoids depending on a spec-level save that the class has never used. The defaults already sit inside their ranges, so reset never actually clamps anything.

Nothing existing changes. The public ConfigValue fields, the spec, the key names, the ranges, the defaults and the getters all stay as they are. The stored file format is identical, and the commands' direct FORWARD.set and save calls keep compiling and behaving as today. Moving the commands over to the new setters is a separate step. The header comment gets one sentence about the write side, because it currently describes only reads.

A test should pin down a few things. setForward(25.0) and setUpward(−25.0) store and return 10.0 and −10.0. setSinMultiplier(−3.0) gives 0.0, and setSinMultiplier(1000.0) gives 100.0. A value strictly inside a range, such as 0.7, is stored unchanged. NaN throws, and the stored value is left untouched. After any sequence of writes, resetToDefaults leaves the getters reporting 0.0, 0.3, true, 0.5 and true.

@@ -1,7 +1,7 @@
 /*
  * Declares five settings in one config section and builds the spec once when the class loads. The
  * static getters read the live value on each call, so the knockback mixin and the commands see
- * edits without any caching.
+ * edits without any caching. The setters clamp to the declared ranges and save the file.
  */
 package io.github.selvorio.retroknockback;
 
@@ -18,6 +18,18 @@
     public static final ModConfigSpec.DoubleValue SIN_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue DEBUG_COMMANDS;
 
+    // Shared by the spec definitions below and the clamping setters, so the two cannot drift.
+    public static final double KNOCKBACK_MIN = -10.0;
+    public static final double KNOCKBACK_MAX = 10.0;
+    public static final double SIN_MULTIPLIER_MIN = 0.0;
+    public static final double SIN_MULTIPLIER_MAX = 100.0;
+
+    private static final double FORWARD_DEFAULT = 0.0;
+    private static final double UPWARD_DEFAULT = 0.3;
+    private static final boolean BETA_SIMULATE_DEFAULT = true;
+    private static final double SIN_MULTIPLIER_DEFAULT = 0.5;
+    private static final boolean DEBUG_COMMANDS_DEFAULT = true;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -27,24 +39,24 @@
 
         FORWARD = builder
                 .comment("Extra forward knockback added to the horizontal impulse.")
-                .defineInRange("forward", 0.0, -10.0, 10.0);
+                .defineInRange("forward", FORWARD_DEFAULT, KNOCKBACK_MIN, KNOCKBACK_MAX);
 
         UPWARD = builder
                 .comment("Extra upward knockback added to the vertical impulse.")
-                .defineInRange("upward", 0.3, -10.0, 10.0);
+                .defineInRange("upward", UPWARD_DEFAULT, KNOCKBACK_MIN, KNOCKBACK_MAX);
 
         BETA_SIMULATE = builder
                 .comment("Enables beta-style vertical knockback simulation.")
-                .define("beta_simulate", true);
+                .define("beta_simulate", BETA_SIMULATE_DEFAULT);
 
         // A value of 0 turns each follow-up vertical motion into sin(0) = 0 for the sine ticks.
         SIN_MULTIPLIER = builder
                 .comment("Used by beta simulation for the follow-up Y motion: sin(y * sin_multiplier).")
-                .defineInRange("sin_multiplier", 0.5, 0.0, 100.0);
+                .defineInRange("sin_multiplier", SIN_MULTIPLIER_DEFAULT, SIN_MULTIPLIER_MIN, SIN_MULTIPLIER_MAX);
 
         DEBUG_COMMANDS = builder
                 .comment("Enables /retroknockback debug commands.")
-                .define("debug_commands", true);
+                .define("debug_commands", DEBUG_COMMANDS_DEFAULT);
 
         builder.pop();
 
@@ -79,4 +91,45 @@
     public static boolean debugCommands() {
         return DEBUG_COMMANDS.get();
     }
+
+    public static double setForward(double value) {
+        return setClamped(FORWARD, value, KNOCKBACK_MIN, KNOCKBACK_MAX);
+    }
+
+    public static double setUpward(double value) {
+        return setClamped(UPWARD, value, KNOCKBACK_MIN, KNOCKBACK_MAX);
+    }
+
+    public static double setSinMultiplier(double value) {
+        return setClamped(SIN_MULTIPLIER, value, SIN_MULTIPLIER_MIN, SIN_MULTIPLIER_MAX);
+    }
+
+    public static void setBetaSimulate(boolean value) {
+        BETA_SIMULATE.set(value);
+        BETA_SIMULATE.save();
+    }
+
+    public static void setDebugCommands(boolean value) {
+        DEBUG_COMMANDS.set(value);
+        DEBUG_COMMANDS.save();
+    }
+
+    public static void resetToDefaults() {
+        setForward(FORWARD_DEFAULT);
+        setUpward(UPWARD_DEFAULT);
+        setBetaSimulate(BETA_SIMULATE_DEFAULT);
+        setSinMultiplier(SIN_MULTIPLIER_DEFAULT);
+        setDebugCommands(DEBUG_COMMANDS_DEFAULT);
+    }
+
+    // Returns the value actually stored, so callers can report a clamped result.
+    private static double setClamped(ModConfigSpec.DoubleValue entry, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Config value must be a number");
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        entry.set(clamped);
+        entry.save();
+        return clamped;
+    }
 }
